Running the article-class conversion again over a database that already has the per-class discount charges (codes like "07") goes wrong. The existing charge is passed to the update call, but the charge and its descriptions are still flagged as new. Its descriptions are then probably inserted a second time or the update fails. A re-run should update existing discount charges cleanly, the same way product groups and weighing categories are updated.

For every record that passes the activity and tax group lookups, the loop builds a fresh discount SpecialCharge whose code is the padded class code. It flags the charge 'I' and reuses the shared scDescriptionLang1 (and scDescriptionForeign when a second language is configured), also flagged 'I'. Only after that does it look the code up in SPECIALCHARGE. A found row gives a nonzero idSC, sets the charge's ID and selects updateSpecialCharge, but nothing changes the flags. The update therefore receives a charge and descriptions that all claim to be new. The product group and weighing category paths further down treat this case properly: they switch the shared descriptions to 'U' whenever an existing row is found. The special charge path is the only one that skips this step.

Take class number 7. On the first run there is no charge "07", so getIDByCode throws ExhaustedResultSetException, idSC stays 0 and addSpecialCharge inserts the charge with "Discount for 07" flagged 'I', which is correct. On a second run the lookup returns the existing ID. Today updateSpecialCharge is then called with flag 'I' on the charge and on "Discount for 07". That probably makes the manager try to insert the description rows again, and the result is either duplicates or the "Failed to update SpecialCharge CODE 07." message for every class. After the fix, the same second run sends the charge and its descriptions flagged 'U', and the insert path on a first run is unchanged.

I will take the flag assignments out of the block that builds the charge and set them inside the insert and update branches, once the lookup has decided. That mirrors what the product group and weighing category code already does with the shared description objects. Setting 'U' only in the else branch on top of the early 'I' would also work. But the shared descriptions carry state from record to record, so it is clearer when each branch states every flag it relies on. A comment at the build site records that the flags are decided later, so nobody reintroduces the early 'I'. I also flag the charge itself 'U' on update, because the code already sets its flag explicitly for inserts. I still have to check that updateSpecialCharge probably reads that flag consistently.

Edge cases: the foreign description is touched only when language2 is non-null, in both branches, which matches the existing guards. The ADMIN and DISCNT blocks set their own 'I' flags right before inserting, so a 'U' left on the shared description by the previous record cannot leak into them. Those blocks also run before the loop. A lookup failure other than ExhaustedResultSetException still goes to the outer catch before any flag matters.

A test should convert the same source twice against one database. The first pass should insert one charge per class with one description per language. The second pass should update those charges without adding description rows and without logging update failures. Another case should mix new and existing classes in one pass, so the shared descriptions alternate between 'I' and 'U' from record to record.

@@ -501,13 +501,12 @@
 						specialChargeA.setIncludeInInvoiceMinimum(false);
 						specialChargeA.setAutoAddToNewCustomer(true);
 						specialChargeA.setFrequency(3);
-                        specialChargeA.setDbFlag('I');
-
-                        scDescriptionLang1.setDbFlag('I');
+						// The database flags of the charge and its descriptions are set only
+						// once the code lookup below has chosen between insert and update.
+
 						scDescriptionLang1.setDescription("Discount for " + code);
 						specialChargeA.addDescription(scDescriptionLang1);
 						if (language2 != null) {
-							scDescriptionForeign.setDbFlag('I');
 							scDescriptionForeign.setDescription("Discount for " + code);
 							specialChargeA.addDescription(scDescriptionForeign);
 						}
@@ -522,6 +521,12 @@
 	                         idSC = 0;
 	                     }
 	                     if (idSC== 0){
+	                    	 // A new charge and its descriptions are inserted.
+	                    	 specialChargeA.setDbFlag('I');
+	                    	 scDescriptionLang1.setDbFlag('I');
+	                    	 if (language2 != null) {
+	                    		 scDescriptionForeign.setDbFlag('I');
+	                    	 }
 	                    	 try {
 								conversionMgr.addSpecialCharge(trans, specialChargeA);
 	                    	 } catch (Exception ex) {
@@ -529,6 +534,13 @@
 										code).append(importFailed).toString());
 	                    	 }
 	                     }else{
+	                    	 // An existing charge keeps its description rows, which are
+	                    	 // updated rather than inserted a second time.
+	                    	 specialChargeA.setDbFlag('U');
+	                    	 scDescriptionLang1.setDbFlag('U');
+	                    	 if (language2 != null) {
+	                    		 scDescriptionForeign.setDbFlag('U');
+	                    	 }
 	                    	 try {
 	                    		 conversionMgr.updateSpecialCharge(trans, specialChargeA);
 	                    	 } catch (Exception ex) {
